The CMap parser understands only the CID mapping operators. Sections written with beginnotdefrange, beginnotdefchar, beginbfrange and beginbfchar are skipped, so ToUnicode-style CMaps give an all-zero lookup tree and notdef CIDs are never applied. A bracket also ends the whole parse: a line such as "/XUID [1 10 25404 9999] def" in a CMap header leaves every later codespace and mapping unread. The parser should handle all four remaining mapping operators, including the array form of bfrange and UTF-16 surrogate pairs, and should read past arrays instead of stopping at them.

The parse loop in ObjectEntry keeps a previous token in word1 and a current token in word0, and branches on a short set of keywords: usecmap, /WMode, begincodespacerange, begincidrange and begincidchar. Any other token falls into the final else branch and simply becomes the new previous token. So a section opened by beginbfchar, beginbfrange, beginnotdefrange or beginnotdefchar is walked through token by token without anything being written to lookupTree. For a font whose CMap maps codes to Unicode through bfchar or bfrange the tree stays at its zero fill, and a notdef section has no effect at all.

There is a second, more damaging weakness in readToken. After skipping whitespace and comments, a byte of 91 or 93 hits "if (c == 91 || c == 93) break;" while pos is still 0, so the bracket is consumed and the function returns 0. The parse loop treats a zero-length token as end of data and returns. Many CMap headers carry an array, for example "/XUID [1 10 25404 9999] def", and the array form of bfrange needs brackets too. With the present lines the first bracket ends parsing: for such a header the codespace and mapping sections that follow are never read, and the tree is left at Integer 0 everywhere.

I start with the tokenizer. A bracket should come back as a one-character token, "[" or "]", with length 1. That is the smallest change that keeps the loop running and also gives the bfrange code something to recognise. In the existing branches a bracket token is harmless: it is not a keyword, so it ends up in the else branch as the previous token, just as "def" or a number would. Other ways to skip arrays, such as having readToken swallow everything up to the closing bracket, would lose the bfrange array contents, so I prefer to return the brackets as tokens.

For the notdef operators, the semantics are that codes without a real mapping get the notdef CID. The tree cannot tell "unmapped" from "mapped to 0", because fillRange creates subtrees filled with Integer 0. I accept that and treat a zero leaf, or a null slot, as unmapped. Reusing addCodeRange would be wrong for two reasons: it overwrites every leaf, so a notdefrange that follows a cidrange would clobber real CIDs, and it increments value per code, while a notdef range gives every code the same CID. So I write a separate helper, addNotdefRange. It descends by the leading bytes of low exactly as addCodeRange does and returns silently when a subtree is missing. Across the last-byte span it replaces only leaves that are still zero, always with the same value. Adobe CMaps usually put the notdef section before the cidrange section, and there a later addCodeRange simply overwrites the notdef value. If the notdef section comes after, only the gaps change. Either order gives the same result, which is what a test should pin down.

The notdef sections look like the CID sections: notdefrange has triples of low code, high code and a decimal CID, and notdefchar has pairs of code and decimal CID. I copy the structure of the begincidrange and begincidchar branches, with the same end-keyword checks after every read and the same validity conditions. For the range, both bounds must start with byte 60 and have equal, even lengths of at least 4. For the single code, the token must start with 60 and end with 62. Each branch then refills word1 from the stream, as the existing branches do, so a keyword is never reused as an operand.

bfchar and bfrange destinations are not decimals. They are hex strings holding UTF-16BE units. So the value stored in a leaf becomes a Unicode code point rather than a CID, and I note that in the lookupTree comment. The destination needs its own decoder, parseUnicode, built on parseHex. Up to four hex digits are taken whole, so <0041> gives 0x41. With more digits, the first four are one UTF-16 unit. If there are at least eight digits and the first two units form a high and low surrogate, I combine them into one code point. Otherwise, for example with a ligature that expands to several characters, I keep the first unit, because a leaf holds a single int. Dropping the extra characters loses less than storing a 32-bit concatenation nobody could interpret. The caller makes sure the token starts with 60, ends with 62 and has at least one digit, so the fixed indexes 1 to 4 and 5 to 8 that parseUnicode reads always fall inside the token.

The plain bfrange form "<lo> <hi> <dst>" maps lo to dst, lo+1 to dst+1 and so on across the last byte. That is exactly what addCodeRange already does, including skipping subtree slots while still advancing the value. So that form calls addCodeRange with parseUnicode of the destination. The array form "<lo> <hi> [<d1> <d2> ...]" gives each code its own destination. When the third token is the one-character "[", I keep reading tokens until "]" or end of data, and I write element i to code lo+i through a one-slot addCodeRange call. I write it only while the last byte of lo plus i stays within the last byte of hi, so a surplus element never spills into a neighbouring byte. An element that is not a hex string, such as a name, is skipped but still counted, so later elements stay aligned with their codes. If end of data arrives inside the array, the inner loop stops and the next outer read returns 0, so the section loop ends normally.

bfchar pairs are "<code> <dst>". The code token is checked like the cidchar code, and the destination has to be a complete hex string. A name destination such as /space is ignored, since the tree has no way to hold a glyph name.

Two examples show the difference. Take a ToUnicode CMap with "1 begincodespacerange <0000> <FFFF> endcodespacerange" followed by "1 beginbfrange <0020> <0022> <0041> endbfrange". Today the codespace creates zero-filled subtrees under every root slot, and then the bfrange tokens rotate through the else branch, so slots 0x20 to 0x22 under root slot 0x00 stay 0. With the new branch they become 0x41, 0x42 and 0x43. A bfchar of "<0001> <D835DC00>" gives hi 0xD835 and lo 0xDC00. 0xD835 - 0xD800 is 0x35, shifted left by 10 that is 0xD400, and adding 0x10000 gives 0x1D400 at slot 0x01 under root 0x00. Previously nothing was written there.

Second example: a one-byte CMap with codespace <00> <80>, then "1 beginnotdefrange <00> <1f> 1 endnotdefrange", then "1 begincidrange <20> <7e> 1 endcidrange". Today the notdef section is ignored, root slots 0 to 0x1F stay 0, and 0x20 to 0x7E become 1 through 95. With the new lines, slots 0 to 0x1F hold 1. If the two sections were swapped, the notdef pass would still leave 0x20 to 0x7E alone because they lie outside its range.

Adding the keyword branches means inserting four else-if branches before the final else. Their order relative to the existing branches does not matter, because each tests word0 against a distinct keyword. The /WMode branch checks word1 first, and none of the new keywords can be the token after "/WMode" in a valid CMap. Comments that the change makes incomplete need mending: the header description of the parse path, the lookupTree comment about what a leaf holds, and a comment in readToken explaining that brackets are now tokens.

Callers that construct the object from packed tables through buildTree are untouched, and getWMode and matches behave as before. What a caller will notice is that parse now yields non-zero leaves for CMaps that use these operators, and full trees for CMaps whose header contains an array. Both are the intended outcome.

A test should cover a CMap header with an XUID array followed by a codespace and cidrange, checking that the mapped leaves are set. It should also cover bfrange in both forms, including an array element beyond the high code that must be ignored, a surrogate-pair bfchar, a name destination that leaves the leaf at 0, and notdefrange placed both before and after a cidrange, giving the same tree each time.

@@ -2,7 +2,9 @@
  * Parses CMap program text into a byte-indexed lookup tree that maps multi-byte character codes to
  * integer values, or builds the same tree from packed char tables. parse drives the tokenizer
  * readToken over the raw bytes. Codespace ranges create subtrees through fillRange, and range and
- * single-code mappings write leaf values through addCodeRange. A CMap named by usecmap is folded
+ * single-code mappings write leaf values through addCodeRange; bfchar and bfrange destinations are
+ * read as UTF-16 hex by parseUnicode, and notdef ranges fill only unmapped leaves through
+ * addNotdefRange. A CMap named by usecmap is folded
  * in with mergeTree. The tokenizer cursor lives in the data, position and limit fields, so an
  * instance is read once from start to end.
  */
@@ -18,6 +20,7 @@
 	/**
 	 * Root of nested 256-slot arrays indexed by successive code bytes, most significant first; a
 	 * slot holds either a deeper Object[] or an Integer leaf, with Integer 0 as the fill value.
+	 * Leaves hold CIDs, or Unicode code points when the CMap maps through bfchar or bfrange.
 	 */
 	Object	lookupTree;
 	private static final int	TOKEN_BUFFER_SIZE	=	1024;
@@ -197,6 +200,132 @@
 				}
 				n1 = res.readToken(word1);
 			}
+			else if (ObjectEntry.matchesKeyword(word0, n0, "beginnotdefrange"))
+			{
+				while (true)
+				{
+					n2 = res.readToken(word1);
+					if (n2 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(word1, n2, "endnotdefrange"))
+						break;
+					n0 = res.readToken(word0);
+					if (n0 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(word0, n0, "endnotdefrange"))
+						break;
+					n1 = res.readToken(coderange1);
+					if (n1 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(coderange1, n1, "endnotdefrange"))
+						break;
+					if ((word1[0] == 60 && word0[0] == 60) && (n2 == n0 && n2 >= 4 && ((n2 & 1) == 0)))
+					{
+						int lo = parseHex(word1, 1, n2 - 1);
+						int hi = parseHex(word0, 1, n0 - 1);
+						int n = n2 - 2;
+						// Every code in the range gets the same notdef value, but only where no
+						// mapping has been written yet.
+						res.addNotdefRange(lo, hi, n / 2, parseDecimal(coderange1, 0, n1));
+					}
+				}
+				n1 = res.readToken(word1);
+			}
+			else if (ObjectEntry.matchesKeyword(word0, n0, "beginnotdefchar"))
+			{
+				while (true)
+				{
+					n2 = res.readToken(word1);
+					if (n2 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(word1, n2, "endnotdefchar"))
+						break;
+					n0 = res.readToken(word0);
+					if (n0 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(word0, n0, "endnotdefchar"))
+						break;
+					if (word1[0] == 60 && n2 >= 4 && ((n2 & 1) == 0) && word1[n2 - 1] == 62)
+					{
+						int lo = parseHex(word1, 1, n2 - 1);
+						int n = n2 - 2;
+						res.addNotdefRange(lo, lo, n / 2, parseDecimal(word0, 0, n0));
+					}
+				}
+				n1 = res.readToken(word1);
+			}
+			else if (ObjectEntry.matchesKeyword(word0, n0, "beginbfrange"))
+			{
+				while (true)
+				{
+					n2 = res.readToken(word1);
+					if (n2 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(word1, n2, "endbfrange"))
+						break;
+					n0 = res.readToken(word0);
+					if (n0 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(word0, n0, "endbfrange"))
+						break;
+					n1 = res.readToken(coderange1);
+					if (n1 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(coderange1, n1, "endbfrange"))
+						break;
+					boolean valid = (word1[0] == 60 && word0[0] == 60) && (n2 == n0 && n2 >= 4 && ((n2 & 1) == 0));
+					int lo = parseHex(word1, 1, n2 - 1);
+					int hi = parseHex(word0, 1, n0 - 1);
+					int width = (n2 - 2) / 2;
+					if (n1 == 1 && coderange1[0] == 91)
+					{
+						// Array form: element i is the destination of code lo + i; elements past
+						// the high code are read but dropped.
+						int i = 0;
+						while (true)
+						{
+							n1 = res.readToken(coderange1);
+							if (n1 == 0 || (n1 == 1 && coderange1[0] == 93))
+								break;
+							if (valid && coderange1[0] == 60 && n1 >= 3 && coderange1[n1 - 1] == 62
+								&& (lo & 255) + i <= (hi & 255))
+								res.addCodeRange(lo + i, lo + i, width, parseUnicode(coderange1, n1));
+							i++;
+						}
+					}
+					else if (valid && coderange1[0] == 60 && n1 >= 3 && coderange1[n1 - 1] == 62)
+					{
+						// "<0020> <0022> <0041>" maps the three codes to 0x41, 0x42 and 0x43.
+						res.addCodeRange(lo, hi, width, parseUnicode(coderange1, n1));
+					}
+				}
+				n1 = res.readToken(word1);
+			}
+			else if (ObjectEntry.matchesKeyword(word0, n0, "beginbfchar"))
+			{
+				while (true)
+				{
+					n2 = res.readToken(word1);
+					if (n2 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(word1, n2, "endbfchar"))
+						break;
+					n0 = res.readToken(word0);
+					if (n0 == 0)
+						break;
+					if (ObjectEntry.matchesKeyword(word0, n0, "endbfchar"))
+						break;
+					// Name destinations such as /space have no place in the tree and are skipped.
+					if (word1[0] == 60 && n2 >= 4 && ((n2 & 1) == 0) && word1[n2 - 1] == 62
+						&& word0[0] == 60 && n0 >= 3 && word0[n0 - 1] == 62)
+					{
+						int lo = parseHex(word1, 1, n2 - 1);
+						int n = n2 - 2;
+						res.addCodeRange(lo, lo, n / 2, parseUnicode(word0, n0));
+					}
+				}
+				n1 = res.readToken(word1);
+			}
 			else
 			{
 				// Any unhandled token becomes the new previous token.
@@ -302,8 +431,13 @@
 				while (c != 62);
 				break;
 			}
+			// Brackets come back as one-character tokens so that arrays neither end the parse nor
+			// hide the elements of an array-form bfrange.
 			if (c == 91 || c == 93)
+			{
+				token[pos++] = (char) c;
 				break;
+			}
 			token[pos++] = (char) c;
 			// The delimiter that ends a bare token is not consumed and starts the next token.
 			while (position < limit)
@@ -439,6 +573,28 @@
 			if (!(objArray[i] instanceof Object[]))
 				objArray[i] = new Integer(value);
 			value++;
+		}
+	}
+
+	/**
+	 * Descends like addCodeRange, but gives every code in the last-byte span the same value and
+	 * only replaces leaves that are still 0 or null, so real mappings survive in either order.
+	 */
+	private void addNotdefRange(int low, int high, int width, int value)
+	{
+		Object[] objArray = (Object[]) lookupTree;
+		for (int i = width - 1; i > 0; i--)
+		{
+			int oi1 = (low >> (i << 3)) & 255;
+			if (!(objArray[oi1] instanceof Object[]))
+				return;
+			objArray = (Object[]) objArray[oi1];
+		}
+		for (int i = (low & 255); i <= (high & 255); i++)
+		{
+			Object slot = objArray[i];
+			if (slot == null || (slot instanceof Integer && ((Integer) slot).intValue() == 0))
+				objArray[i] = new Integer(value);
 		}
 	}
 
@@ -532,6 +688,25 @@
 		return n;
 	}
 
+	/**
+	 * Decodes a bracketed UTF-16BE hex token of n chars. Up to four digits are taken whole; longer
+	 * strings give a combined code point for a leading surrogate pair, otherwise the first unit.
+	 */
+	private static int parseUnicode(char[] token, int n)
+	{
+		int digits = n - 2;
+		if (digits <= 4)
+			return parseHex(token, 1, n - 1);
+		int hi = parseHex(token, 1, 5);
+		if (digits >= 8)
+		{
+			int lo = parseHex(token, 5, 9);
+			if (hi >= 0xD800 && hi <= 0xDBFF && lo >= 0xDC00 && lo <= 0xDFFF)
+				return 0x10000 + ((hi - 0xD800) << 10) + (lo - 0xDC00);
+		}
+		return hi;
+	}
+
 	final int getWMode()
 	{
 		return writingMode;
